The smelter screen tests build the client container inside the opening helper and then drop it. A test therefore cannot sync again after an expel, so nothing checks that the screen follows the store once it changes. Several cases are also untested:
- the tooltip at the thresholds where the level formula switches brackets,
- a full tank bar,
- a whole-number store, which must expel exactly regardless of the roll,
- a click that lands elsewhere on the screen, which must not empty the store.

The suite should pin down all of these so that the sync path and the level maths cannot drift unnoticed.

Today `open` creates the server smelter, creates a client smelter on a client level, and wraps each in a `MekanismContainer`. It calls `syncTo` once, builds a `GuiElectricMachine` over the client container and returns it. The server container is a temporary in that one expression, and the client container is a local, so neither survives the call. The only way a test can see new values on the screen is to open a whole new screen. That is why the first test checks the "No experience stored" text on a fresh `open(0)` rather than on the screen it has just emptied. The file's own header says the client "gets its values only through container sync", yet no test ever performs a second sync to show the screen picking up a change.

My first step is to keep both containers as fields next to `server` and to give the class a small helper that pushes the server container's current values to the client container. `open` then builds the containers, calls that helper for the initial sync, and hands the client container to the screen. The behaviour of `open` stays the same: one sync, the same screen type, `init` called. Every existing test still gets the same screen.

I choose fields over returning a holder object because the tests already keep `server` as a field, assigned inside `open` and read later through `xp(server)`. Keeping the containers the same way matches that style and leaves `open`'s return type alone. A record carrying the screen and containers would force a change at every existing call site for no gain.

With re-syncing available, the first test can now state the real contract. After `expel` the server store is 0, but the client copy has not been told, so the button's tooltip still contains "Stored: 10.5 XP". After the resync the same screen's tooltip ends with "orbs\nNo experience stored". This check relies on the screen reading the client tile at render time, which no existing case yet shows, since each one syncs before the screen is built. The existing `open(0)` check and the factory check stay as they are.

The tank test is named for the bar following the store, yet it only renders the bar at one fill level. I extend it in two directions.

First, emptying. On the same screen, an `expel` at distance 0 with roll 0.5 (2500 is whole, so the roll does not matter) followed by a resync should make the half-height rectangle "fillGradient 27 42 33 67 FF76EC30 FF289000" disappear from a fresh `GuiGraphics`. I also assert that all 2500 points came out as orbs. I assert the absence of the old rectangle rather than the exact empty drawing, because the lines do not show what an empty bar draws.

Second, filling. A full tank of 5000 points goes through a new `open(5000)`. The half-full bar spans y 42 to 67, a height of 25 for half the 5000 capacity, so a full bar should span 17 to 67 with the same x range and colours. Its tooltip needs the level maths past level 31. Reaching level L costs 4.5L² − 162.5L + 2220 there, which for L = 48 is 10368 − 7800 + 2220 = 4788. For L = 49 it is 5062, which is over 5000. So 5000 points is level 48 with 212 left of the 9·48 − 158 = 274 that level 48 needs. The expected tooltip is "Experience Tank\nStored: 5000.0 / 5000 XP\nWorth level 48\n212 / 274 XP to the next level". The number format follows the existing "2500.0 / 5000" line. The crushing-factory assertion stays last in the test, unchanged.

The level computation has two bracket changes, at level 16 and level 31, and the existing cases sit well inside the brackets (10.5 gives level 1, 2500 gives level 37). An off-by-one at a bracket edge would slip through. I add a test that hovers the expel button for amounts on either side of each edge. Each expected tail is derived from the per-level costs 2L+7, 5L−38 and 9L−158, and the totals that produce are as follows:

- 6.5 counts as 6 whole points, which is level 0 with 6 / 7.
- 7 is exactly level 1 with 0 / 9.
- Reaching 16 costs 16² + 6·16 = 352, so 351 is level 15. Reaching 15 costs 315, so 351 leaves 36 of the 37 that level 15 needs, and 352 is level 16 with 0 / 42.
- Reaching 30 costs 2.5·900 − 40.5·30 + 360 = 1395, so 1506 is level 30 with 111 of 112.
- 1507 is level 31 with 0 / 121, which agrees with the 1507 already quoted in the tank test's comment.

The "Stored:" part uses the same float formatting as "10.5", so whole amounts print with ".0". I match on the tail starting at "orbs\nStored:", which pins the stored value, the level and the progress, and I pass the amount and the tooltip as the assertion message.

For expelling, the existing cases only cover fractional stores, where the roll picks between floor and ceiling. I add one for whole-number stores. Opening 7 and expelling with roll 0.99 should give exactly 7 points. A fresh smelter with 4, expelled with roll 0.01, should bring the total to 11. Each expel plays one sound, so two in all. With a fraction of zero neither roll can round up, whichever way the comparison at the boundary goes. I keep the rolls away from 0 and 1 so the test does not depend on how a roll equal to the fraction is treated.

Another gap is where the click lands. The `expel` helper always clicks (9, 43). I split it into a general click helper that takes the mouse point, and `expel` becomes a thin wrapper that clicks the button. Its comment about (9, 43) moves with it, and the player setup and its comment move into the general helper unchanged. A new test clicks (28, 20), where `hover` finds the tank, with a player at distance 0 and roll 0.9. The store must stay at 10.5, no orbs may appear and no sound may play. This guards against the click handler reacting to any left click on the screen rather than only to the button.

In the reach test, the 9-block click currently checks the store and the orbs but not the sound list. The method's final check only proves that one sound in total was played. I add an assertion right after the out-of-reach click that `level.sounds` is still empty, so a sound played by a rejected click cannot hide behind the count.

The header comment describes what the suite covers, so I extend it to mention re-syncing after an expel and the level boundaries. The new javadoc on `open` says the containers are kept for later syncs. Nothing else in the file refers to the removed temporary, and the translation-key test is untouched.

A worked example of the new sync check: under the present lines, after `expel(screen, 3, 0.9f)` on a 10.5 store the test can only ask the server and the level. Under the new lines, the same screen hovered at (9, 43) still shows "Stored: 10.5 XP". After `resync()` it ends with "No experience stored". The stale-then-fresh pair shows that the screen's values come from the sync and not from the server tile.

None of this loosens an existing assertion. Every original check is still there with the same values. The containers simply outlive `open` now, and the shared `level` accumulates orbs and sounds across opens within one test, which the new whole-store test relies on.

@@ -2,7 +2,10 @@
  * Tests the smelter screen, built on a client tile that gets its values only through container
  * sync. It checks the expel button's and the tank bar's tooltips and drawing, that every
  * translation key resolves, and that clicking expel turns the server store into orbs. The click
- * goes out as a payload from a fake player whose position and random rolls each test sets.
+ * goes out as a payload from a fake player whose position and random rolls each test sets. The
+ * containers outlive the opening of the screen, so a test can sync again after an expel and check
+ * that the same screen follows the emptied store; the tooltips are also checked at the levels
+ * where the experience formula changes.
  */
 package com.calsalor.mekanismsmelterexperience;
 
@@ -47,6 +50,8 @@
 class ScreenTest {
     private final ServerLevel level = new ServerLevel();
     private TileEntityEnergizedSmelter server;
+    private MekanismContainer serverContainer;
+    private MekanismContainer clientContainer;
 
     @BeforeAll
     static void start() {
@@ -55,15 +60,22 @@
 
     /**
      * The client smelter starts at 0 on a client level, so whatever the screen shows must have
-     * arrived through syncTo from the server container.
+     * arrived through syncTo from the server container. Both containers are kept so that a test
+     * can sync again with resync.
      */
     private GuiMekanism open(float experience) {
         server = smelter(level, experience);
-        MekanismContainer client = new MekanismContainer(smelter(new Level(true), 0));
-        new MekanismContainer(server).syncTo(client);
-        GuiMekanism screen = new GuiElectricMachine<>(client);
+        clientContainer = new MekanismContainer(smelter(new Level(true), 0));
+        serverContainer = new MekanismContainer(server);
+        resync();
+        GuiMekanism screen = new GuiElectricMachine<>(clientContainer);
         screen.init();
         return screen;
+    }
+
+    /** Sends the server container's current values to the client container the open screen shows. */
+    private void resync() {
+        serverContainer.syncTo(clientContainer);
     }
 
     private static GuiMekanism openFactory(FactoryType type) {
@@ -83,6 +95,12 @@
 
     /** A player this far east of the machine's centre, whose every roll comes out as given, clicks the expel button. */
     private void expel(GuiMekanism screen, double distance, float roll) {
+        // (9, 43) is the expel button, the same point hover uses for its tooltip.
+        click(screen, distance, roll, 9, 43);
+    }
+
+    /** As expel, but the click lands on the given point of the screen, wherever that is. */
+    private void click(GuiMekanism screen, double distance, float roll, int mouseX, int mouseY) {
         // The packet's sender: x 1.5, y 2.5, z 3.5 is the centre of the block at (1, 2, 3), where
         // the smelter helper places machines, moved east by distance. Each random draw returns
         // roll.
@@ -92,8 +110,7 @@
                 return () -> roll;
             }
         };
-        // (9, 43) is the expel button, the same point hover uses for its tooltip.
-        screen.mouseClicked(9, 43, 0);
+        screen.mouseClicked(mouseX, mouseY, 0);
     }
 
     private int orbPoints() {
@@ -113,6 +130,11 @@
         assertEquals(0f, xp(server));
         assertEquals(10, orbPoints());
         assertEquals(List.of(SoundEvents.EXPERIENCE_ORB_PICKUP), level.sounds);
+        // The client copy only learns of the emptied store at the next sync: until then the
+        // button still shows 10.5, afterwards the same screen reports nothing stored.
+        assertTrue(hover(screen, 9, 43).contains("Stored: 10.5 XP"));
+        resync();
+        assertTrue(hover(screen, 9, 43).endsWith("orbs\nNo experience stored"));
 
         assertTrue(hover(open(0), 9, 43).endsWith("orbs\nNo experience stored"));
         // On a smelting factory screen the button is the first child.
@@ -130,6 +152,22 @@
         // up in the failure.
         assertTrue(graphics.drawn.contains("fillGradient 27 42 33 67 FF76EC30 FF289000"), graphics.drawn.toString());
         assertEquals("Experience Tank\nStored: 2500.0 / 5000 XP\nWorth level 37\n132 / 175 XP to the next level", hover(screen, 28, 20));
+        // Expelling the whole 2500 (no fraction, so the roll does not matter) and syncing takes
+        // the half-height bar off the same screen.
+        expel(screen, 0, 0.5f);
+        assertEquals(2500, orbPoints());
+        resync();
+        GuiGraphics emptied = new GuiGraphics();
+        screen.render(emptied, 0, 0, 0);
+        assertFalse(emptied.drawn.contains("fillGradient 27 42 33 67 FF76EC30 FF289000"), emptied.drawn.toString());
+        // A full tank of 5000 points: reaching level 48 takes 4788 and level 49 would take 5062,
+        // leaving 212 of the 9*48-158 = 274 that level 48 needs. The half bar spans 42 to 67, so
+        // the full one reaches up to 17.
+        GuiMekanism full = open(5000);
+        GuiGraphics fullGraphics = new GuiGraphics();
+        full.render(fullGraphics, 0, 0, 0);
+        assertTrue(fullGraphics.drawn.contains("fillGradient 27 17 33 67 FF76EC30 FF289000"), fullGraphics.drawn.toString());
+        assertEquals("Experience Tank\nStored: 5000.0 / 5000 XP\nWorth level 48\n212 / 274 XP to the next level", hover(full, 28, 20));
         // A crushing factory screen gets neither the button nor the tank.
         assertTrue(openFactory(FactoryType.CRUSHING).children().isEmpty());
     }
@@ -155,10 +193,50 @@
         expel(screen, 9, 0.9f);
         assertEquals(2.5f, xp(server));
         assertEquals(0, orbPoints());
+        assertTrue(level.sounds.isEmpty());
         expel(screen, 8, 0.4f);
         assertEquals(3, orbPoints());
         expel(screen, 0, 0.4f);
         assertEquals(3, orbPoints());
         assertEquals(1, level.sounds.size());
     }
+
+    @Test
+    void theTooltipLevelsAreRightOnEitherSideOfEachBracket() {
+        // Levels 0-15 cost 2L+7, 16-30 cost 5L-38 and from 31 on 9L-158. Reaching 1 takes 7,
+        // reaching 15 takes 315, 16 takes 352, 30 takes 1395 and 31 takes 1507; 6.5 counts as 6.
+        Map.of(6.5f, "orbs\nStored: 6.5 XP\nWorth level 0\n6 / 7 XP to the next level",
+                7f, "orbs\nStored: 7.0 XP\nWorth level 1\n0 / 9 XP to the next level",
+                351f, "orbs\nStored: 351.0 XP\nWorth level 15\n36 / 37 XP to the next level",
+                352f, "orbs\nStored: 352.0 XP\nWorth level 16\n0 / 42 XP to the next level",
+                1506f, "orbs\nStored: 1506.0 XP\nWorth level 30\n111 / 112 XP to the next level",
+                1507f, "orbs\nStored: 1507.0 XP\nWorth level 31\n0 / 121 XP to the next level").forEach((experience, expected) -> {
+                    String tooltip = hover(open(experience), 9, 43);
+                    assertTrue(tooltip.endsWith(expected), experience + ": " + tooltip);
+                });
+    }
+
+    @Test
+    void aWholeStoreExpelsExactlyWhateverTheRoll() {
+        // With no fraction neither a high nor a low roll may add or drop a point; each expel
+        // still plays its one sound.
+        expel(open(7), 0, 0.99f);
+        assertEquals(0f, xp(server));
+        assertEquals(7, orbPoints());
+        expel(open(4), 0, 0.01f);
+        assertEquals(0f, xp(server));
+        assertEquals(11, orbPoints());
+        assertEquals(2, level.sounds.size());
+    }
+
+    @Test
+    void clickingTheTankLeavesTheStoreAlone() {
+        // (28, 20) is the tank bar, the same point hover uses for its tooltip; the player stands
+        // at the machine and would round up, yet nothing may come out.
+        GuiMekanism screen = open(10.5f);
+        click(screen, 0, 0.9f, 28, 20);
+        assertEquals(10.5f, xp(server));
+        assertEquals(0, orbPoints());
+        assertTrue(level.sounds.isEmpty());
+    }
 }
